The signed-out login test is one long method. It walks through the empty sign-in, the wrong password, both forgotten-detail reminders and the real sign-in, so one early failure hides everything after it. It also leaves gaps: nothing checks that a refused sign-in leaves the device signed out, that cancelling the forgot-password screen sends no reminder, or which user ends up signed in.

Each of these flows should pass or fail by itself, in any order, with the gaps covered. Every existing check should stay, and the account-creation and continue-without-login tests should check what they check today.

The method logInWithTheLoginScreensErrorsAndForgottenDetails carries five separate stories on one activity. It submits an empty form, submits a wrong password, asks for a password reminder, asks for a username reminder, and finally signs in. Each story starts on the screen where the previous one ended, so each depends on all the earlier ones.

That dependency is the main problem. If the dialog for the password reminder never appears, the dialog helper fails there, and the username reminder and the correct sign-in are not exercised at all. The report then shows one red test whose name covers everything, and whoever reads it learns nothing about the flows further down. I want one test per flow, each beginning with its own start() and openLogin().

The long chain also hides missing checks. After the wrong password, the method looks at the error text, taps the positive button and moves on to the forgot-password link. Authentication is asserted only once, at the very end, and there it is asserted to be true. If the refused attempt with "wrong1!" wrongly left the device authenticated, that last assertion would still be satisfied. In the new wrong-password test I assert that isAuthenticated() is false right after the dialog is dismissed, so the same fault fails at the point where it happens.

Cancel has a similar gap. Today cancelButton is tapped on a form that nobody has typed into, and passwordReminders() is compared with listOf("rower21") well before that tap. If Cancel submitted the form, nothing would notice. The new case types "rower26", taps Cancel, and later requires that passwordReminders() does not contain "rower26". If Cancel did send the name, contains would give true, and the assertion would fail with the whole list as its message.

The timing of that check matters. A reminder sent by mistake would probably travel on a background thread, so reading the list straight after the tap could miss it. I therefore sign in first, which involves a full round trip to the stand-in and a wait for the main tabs, and read the reminders afterwards. This is not a strict ordering guarantee, but it gives a stray request a fair chance to arrive.

Splitting the method makes the shared server important. The server lives in the companion object and is started once for the class, so whatever one test registers or sends is probably still there for the next, and JUnit does not promise source order. I considered starting a server per test instead. That would isolate the tests more strongly, but it changes the lifecycle for the whole class, and separate names are enough for what these tests read.

So every test that needs a user gets its own name. The password reminder keeps "rower21", account creation keeps "rower22", and the other four flows use "rower23" to "rower26". I do not want to call signInNewUser twice with the same name, because the stand-in may well refuse a second registration. I write this rule in the companion's comment, since the next person to add a test has to follow it.

The exact comparisons on the reminder lists survive the split. Only one test submits the forgot-password form and only one submits the forgot-username form, so passwordReminders() is still exactly listOf("rower21"), and usernameReminders() is exactly one address, now "rower25@example.org". The cancel case must not compare its list exactly, because the password test may have run before it or may not have. Looking for its own name works in either order.

The wrong-password test goes on to the correct password on the same login screen. The present method signs in correctly after an earlier failure, and its comment says so, so I keep that sequence instead of ending at the refusal. The username test likewise keeps the whole way back: the reminder's dialog, the forgot-password screen, Cancel, the login screen and a successful sign-in.

For a successful sign-in I also sharpen the check. At present it consists of reaching MainFragment and isAuthenticated() being true, which says that somebody is signed in but not who. The account-creation test already asks signedInUser() for the quoted name, so signInAs does the same. For "rower25" the answer must contain that name in double quotes. I expect the stand-in to answer in the same way for a user who signs in as for one who has just signed up, and the first run should confirm it.

The setup that registers a user and then calls clearAuth() is now needed by five tests, so it becomes signedOutUser, and the explanation of why the onboarding screen still opens moves there with it. The empty-form test uses it as well, although it never signs in. Today the empty fields are checked on a device where somebody has signed in before, and a fresh device would be a weaker case, because it could not show a leftover user name.

The screen waits are the other repetition. Each one passes a lambda that reads the current screen, then a type test, and most add a cast to the same type, so there the type is written twice and the two can drift apart. A private inline function with a reified type parameter states it once. It still delegates to waitFor with the same reader and the same kind of condition, so the polling does not change. I use it in start(), openLogin() and the other two tests too, because keeping both styles in one class would only raise the question of why they differ. The three taps on the positive button likewise become dismiss.

For the empty form I add two small assertions after the two required-field messages: the login screen is still the current one, and nobody is authenticated. I do not add a case with only one field filled in. These lines do not settle what the error view of the valid field then holds, and a guess there would pin down something nobody has decided.

The cost is running time, since five activities are built where one was enough before. I accept that, because the result names the broken flow directly. What the tests have to pin down is that both empty fields are marked, that a refused password signs nobody in and the right one signs in the right user, that each reminder reaches the server once and returns to the expected screen, and that Cancel sends nothing.

@@ -43,15 +43,17 @@
 import stubs.webservice.ErgDataWebService
 
 // A new user's signed-out start, from the launcher by taps and typing against the web-service
-// stand-in: the onboarding start screen leads to login, where the empty and wrong sign-ins, the
-// forgotten password and username, and the sign-in itself are done; the create-account link makes an
+// stand-in: the onboarding start screen leads to login, where the empty sign-in, the wrong and then
+// right password, the forgotten password, the forgotten username and the cancelled reminder are each
+// done from a start of their own; the create-account link makes an
 // account; "continue without login" opens the main tabs and the next start goes straight to them.
 @RunWith(HostRunner::class)
 class SignedOutStartTest {
 
     /**
      * Shared by every test of the class; lateinit, so a read before startServer has run throws
-     * instead of yielding null.
+     * instead of yielding null. The users and reminders one test leaves on it may be there for the
+     * next, in any order, so every test that needs a user takes a name no other test uses.
      */
     companion object {
         private lateinit var server: ErgDataWebService
@@ -72,12 +74,8 @@
     private val graph get() = FeatureComponent.appComponent as AppComponent
 
     @Test
-    fun logInWithTheLoginScreensErrorsAndForgottenDetails() {
-        // A user who signed in on this device before, signed out since.
-        StandInServer.signInNewUser(graph, "rower21")
-        // The user stays known to the server but the device is signed out, so the launcher still
-        // opens the onboarding start screen that start() asserts.
-        graph.authServiceProvider.get().clearAuth()
+    fun theLoginScreenShowsItsWordsAndMarksEmptyFields() {
+        signedOutUser("rower23")
         val activity = start()
         val login = openLogin(activity)
         val form = login.binding as ResetPasswordBinding
@@ -100,58 +98,92 @@
         assertEquals(listOf(required, required),
             listOf(form.headerInclude.errorView.text.toString(), form.inputLayout.titleView.text.toString()))
 
-        userName.setText("rower21")
-        password.setText("wrong1!")
+        // The empty form goes nowhere: the login screen stays and nobody is signed in.
+        assertTrue(current(activity).toString(), current(activity) is LoginFragment)
+        assertFalse(graph.authorizationStateProvider.get().isAuthenticated())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
+        signedOutUser("rower24")
+        val activity = start()
+        val login = openLogin(activity)
+        val form = login.binding as ResetPasswordBinding
+        form.headerInclude.includedBinding.editText.setText("rower24")
+        form.inputLayout.editTextBinding.editText.setText("wrong1!")
         PmOnShadows.tap(form.submitButton)
         // The wrong password comes back as an InfoDialogFragment, which must be dismissed with its
         // positive button before the next tap can reach the screen.
         val error = dialog(activity, "the login error")
         assertTrue(texts(error.requireView()).toString(), texts(error.requireView()).any { it.contains("The user credentials were incorrect.") })
-        PmOnShadows.tap(error.requireView().findViewById<View>(R.id.positiveButton)!!)
-
-        PmOnShadows.tap(word(login, R.id.loginForgotPasswordText))
-        val forgotPassword = waitFor("the forgot-password screen", { current(activity) }) { it is ForgotPasswordFragment } as ForgotPasswordFragment
-        val passwordForm = forgotPassword.binding as ForgotPasswordBinding
+        dismiss(error)
+
+        // The refusal leaves the user on the login screen, still signed out.
+        val refused = awaitScreen<LoginFragment>(activity, "the login screen after the refusal")
+        assertFalse(graph.authorizationStateProvider.get().isAuthenticated())
+        // The correct password after the failure, typed over the wrong one.
+        signInAs(activity, refused, "rower24")
+    }
+
+    @Test
+    fun aForgottenPasswordIsRemindedByUsername() {
+        signedOutUser("rower21")
+        val activity = start()
+        val passwordForm = openForgotPassword(activity, openLogin(activity))
         assertEquals(listOf("Send", "Cancel", "Forgot username?"), listOf(passwordForm.submitButton, passwordForm.cancelButton, passwordForm.usernameButton).map { it.text.toString() })
         passwordForm.usernameInput.inputField.setText("rower21")
         PmOnShadows.tap(passwordForm.submitButton)
         val passwordSent = dialog(activity, "the password reminder's dialog")
         assertEquals(listOf("rower21"), server.passwordReminders())
         assertTrue(texts(passwordSent.requireView()).toString(), texts(passwordSent.requireView()).contains("Password reset"))
-        PmOnShadows.tap(passwordSent.requireView().findViewById<View>(R.id.positiveButton)!!)
-
-        // The success dialog's answer leaves the screen; the forgotten username is the link of the forgot-password screen.
-        val afterPassword = waitFor("the login screen after the reminder", { current(activity) }) { it is LoginFragment } as LoginFragment
-        // The forgot-password screen is opened a second time because the forgot-username screen is
-        // reached only from its link.
-        PmOnShadows.tap(word(afterPassword, R.id.loginForgotPasswordText))
-        val forgotAgain = waitFor("the forgot-password screen again", { current(activity) }) { it is ForgotPasswordFragment } as ForgotPasswordFragment
-        PmOnShadows.tap((forgotAgain.binding as ForgotPasswordBinding).usernameButton)
-        val forgotUsername = waitFor("the forgot-username screen", { current(activity) }) { it is ForgotUsernameFragment } as ForgotUsernameFragment
+        dismiss(passwordSent)
+
+        // The success dialog's answer leaves the screen; a reminder alone signs nobody in.
+        awaitScreen<LoginFragment>(activity, "the login screen after the reminder")
+        assertFalse(graph.authorizationStateProvider.get().isAuthenticated())
+    }
+
+    @Test
+    fun aForgottenUsernameIsRemindedByEmail() {
+        signedOutUser("rower25")
+        val activity = start()
+        // The forgot-username screen is reached only from the link of the forgot-password screen.
+        PmOnShadows.tap(openForgotPassword(activity, openLogin(activity)).usernameButton)
+        val forgotUsername = awaitScreen<ForgotUsernameFragment>(activity, "the forgot-username screen")
         val usernameForm = forgotUsername.binding as ForgotUsernameBinding
-        usernameForm.emailInput.inputField.setText("rower21@example.org")
+        usernameForm.emailInput.inputField.setText("rower25@example.org")
         PmOnShadows.tap(usernameForm.submitButton)
         val usernameSent = dialog(activity, "the username reminder's dialog")
-        assertEquals(listOf("rower21@example.org"), server.usernameReminders())
-        PmOnShadows.tap(usernameSent.requireView().findViewById<View>(R.id.positiveButton)!!)
-        val backToForgotPassword = waitFor("the forgot-password screen after the reminder", { current(activity) }) { it is ForgotPasswordFragment } as ForgotPasswordFragment
+        assertEquals(listOf("rower25@example.org"), server.usernameReminders())
+        dismiss(usernameSent)
+        val backToForgotPassword = awaitScreen<ForgotPasswordFragment>(activity, "the forgot-password screen after the reminder")
         PmOnShadows.tap((backToForgotPassword.binding as ForgotPasswordBinding).cancelButton)
 
-        val back = waitFor("the login screen again", { current(activity) }) { it is LoginFragment } as LoginFragment
-        // The correct password after the earlier failure; reaching MainFragment and an
-        // authenticated state together confirm the sign-in.
-        StandInServer.typeAndSignIn(back, "rower21", "s3cret!")
-        waitFor("the main tabs", { current(activity) }) { it is MainFragment }
-        assertTrue(graph.authorizationStateProvider.get().isAuthenticated())
+        // The way back ends on a login screen that still signs the user in.
+        signInAs(activity, awaitScreen<LoginFragment>(activity, "the login screen again"), "rower25")
+    }
+
+    @Test
+    fun cancellingTheForgottenPasswordSendsNoReminder() {
+        signedOutUser("rower26")
+        val activity = start()
+        val passwordForm = openForgotPassword(activity, openLogin(activity))
+        passwordForm.usernameInput.inputField.setText("rower26")
+        PmOnShadows.tap(passwordForm.cancelButton)
+
+        // The reminders are read only after the sign-in's round trip, so that one sent by mistake
+        // has had time to arrive. Another test's reminder may be there too, hence the search by name.
+        signInAs(activity, awaitScreen<LoginFragment>(activity, "the login screen after the cancel"), "rower26")
+        assertFalse(server.passwordReminders().toString(), server.passwordReminders().contains("rower26"))
     }
 
     @Test
     fun createAnAccountFromTheLoginScreen() {
         val activity = start()
         val login = openLogin(activity)
-        // Per the label check in the login test, descriptionText is the "Create account" link.
+        // Per the label check of the login screen's words, descriptionText is the "Create account" link.
         PmOnShadows.tap((login.binding as ResetPasswordBinding).descriptionText)
-        val signUp = waitFor("the sign-up screen", { current(activity) }) { it is SignUpFragment } as SignUpFragment
+        val signUp = awaitScreen<SignUpFragment>(activity, "the sign-up screen")
         val form = signUp.binding as LoginFragmentBinding
         form.userNameBinding.includedBinding.editText.setText("rower22")
         form.passwordInputLayout.editTextBinding.editText.setText("s3cret!")
@@ -167,7 +199,7 @@
         PmOnShadows.tap(form.signInButton)
 
         // A made account goes back to the screen sign-up was opened from, signed in.
-        waitFor("the login screen again", { current(activity) }) { it is LoginFragment }
+        awaitScreen<LoginFragment>(activity, "the login screen again")
         assertTrue(graph.authorizationStateProvider.get().isAuthenticated())
         // The user JSON from GET /api/users/me must contain the quoted new username; the body is
         // the failure message.
@@ -180,7 +212,7 @@
         val login = openLogin(first)
         // titleText is "Continue without login", which skips authentication entirely.
         PmOnShadows.tap((login.binding as ResetPasswordBinding).titleText)
-        waitFor("the main tabs", { current(first) }) { it is MainFragment }
+        awaitScreen<MainFragment>(first, "the main tabs")
         assertFalse(graph.authorizationStateProvider.get().isAuthenticated())
 
         // A second activity in the same test shares the app's stored state, so it must open the
@@ -195,7 +227,7 @@
         // setup() takes the activity through create, start and resume; navigation can still be
         // posted, so the screen is polled for.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = waitFor("the onboarding start screen", { current(activity) }) { it is OnboardingStartFragment } as OnboardingStartFragment
+        val screen = awaitScreen<OnboardingStartFragment>(activity, "the onboarding start screen")
         val buttons = screen.binding as ButtonPairBaseBinding
         assertEquals(listOf("Get started", "Log in"), listOf(buttons.primaryButton.text.toString(), buttons.secondaryButton.text.toString()))
         return activity
@@ -204,13 +236,43 @@
     private fun openLogin(activity: MainActivity): LoginFragment {
         // The secondary button is the one start() checked as "Log in".
         PmOnShadows.tap(((current(activity) as OnboardingStartFragment).binding as ButtonPairBaseBinding).secondaryButton)
-        return waitFor("the login screen", { current(activity) }) { it is LoginFragment } as LoginFragment
+        return awaitScreen<LoginFragment>(activity, "the login screen")
     }
 
     /**
      * The !! makes a missing id fail at once rather than as a null later.
      */
     private fun word(screen: Fragment, id: Int): TextView = screen.requireView().findViewById<TextView>(id)!!
+
+    // A user who signed in on this device before, signed out since. The user stays known to the
+    // server but the device is signed out, so the launcher still opens the onboarding start screen
+    // that start() asserts.
+    private fun signedOutUser(name: String) {
+        StandInServer.signInNewUser(graph, name)
+        graph.authServiceProvider.get().clearAuth()
+    }
+
+    // Waits until the screen shown is a T and returns it as one.
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity, what: String): T =
+        waitFor(what, { current(activity) }) { it is T } as T
+
+    private fun openForgotPassword(activity: MainActivity, login: LoginFragment): ForgotPasswordBinding {
+        PmOnShadows.tap(word(login, R.id.loginForgotPasswordText))
+        return awaitScreen<ForgotPasswordFragment>(activity, "the forgot-password screen").binding as ForgotPasswordBinding
+    }
+
+    // Signs in with the correct password; the main tabs, an authenticated state and the server's
+    // own answer about the user together confirm it.
+    private fun signInAs(activity: MainActivity, login: LoginFragment, name: String) {
+        StandInServer.typeAndSignIn(login, name, "s3cret!")
+        awaitScreen<MainFragment>(activity, "the main tabs")
+        assertTrue(graph.authorizationStateProvider.get().isAuthenticated())
+        assertTrue(signedInUser(), signedInUser().contains("\"$name\""))
+    }
+
+    private fun dismiss(dialog: InfoDialogFragment) {
+        PmOnShadows.tap(dialog.requireView().findViewById<View>(R.id.positiveButton)!!)
+    }
 
     // The info dialog the navigation shows on top of the screen (a dialog destination is not the host's primary fragment).
     private fun dialog(activity: MainActivity, what: String): InfoDialogFragment =
